When the permission screen is opened from anywhere but the settings, pressing the continue button shows the permission info page under an unchanged header. The button is still there, and pressing it again stacks another info page. There is also no arrow leading back. The header should match the page: on the info page it is collapsed, has no continue button and shows an up arrow that returns to the permission page. Returning by Up or Back restores the open header with its button. Rotation and recreation must keep this. The settings variant stays as it is.

The extended variant of this screen has two pages in one container. goToPermissionInfoFragment replaces the content of R.id.contentFrame with a PermissionInfoFragment and puts the transaction on the back stack. Nothing in that method touches the header. The header therefore keeps the look it got during setup, which is right for the first page and wrong for the second.

The visible result is a continue button on a page that the user has already continued to. Every press creates a new PermissionInfoFragment and a new back stack entry. With two presses the back stack holds two entries, so the user has to press Back twice to see the permission page again. The header also takes up space that the info text could use.

The Up handling has the same blind spot. onOptionsItemSelected answers android.R.id.home with finish() and never asks which page is displayed. If I only switched the arrow on for the info page, pressing it would close the whole activity instead of going back one page. The arrow and its handler have to change together.

The configuration path is the third part. onConfigurationChanged calls setupToolbar, and the extended branch there calls setExpanded(true) unconditionally. Even if the header were collapsed when the info page opens, the next configuration change would open it again. The setup code must therefore derive the header from the current page instead of assuming the first one.

I need one reliable answer to the question of which page is displayed. A boolean set in the click handler would be wrong after recreation, because the fragment manager restores the info page while the field starts as false. The number of back stack entries is also weak, since another page could add its own entry. Asking supportFragmentManager for the fragment in R.id.contentFrame and testing it for PermissionInfoFragment follows the real state, and onCreate already uses the same lookup to decide whether to add the first fragment.

To react to page changes I register a back stack listener in onCreate. It covers the continue button, the Up arrow and the system Back key in one place, so I do not have to override Back handling. I register it only when isFromSetting is false, because the plain app bar always has its up arrow and must not be altered by the page logic.

The listener should not move the header without reason. If some other back stack change leaves the user on the same kind of page, a header that the user has scrolled closed should stay closed. I therefore keep the last applied look in isInfoHeaderShown and do nothing when it matches the current page. setupToolbar bypasses that comparison and always applies the look, because it has just set up the action bar again.

All three header changes belong in one function: the arrow, the expansion and the visibility of continue_button. For the button I choose View.INVISIBLE over View.GONE. An invisible button cannot be pressed or reached by TalkBack, but it still takes part in layout, so the header does not change its height while the collapse animation runs. The user can still pull the header open on the info page, and then sees the title without a button, which is acceptable.

Hiding the button does not cover every double tap. If the main thread is busy, two clicks can be queued before the first one is handled, and the second is delivered even though the button has become invisible by then. commit() only schedules the transaction, so a page check alone would still see the permission page at that moment. I therefore return early when the info page is displayed, and call executePendingTransactions() after commit() so that the second click finds the new page in place.

Take one press of the button followed by a configuration change that the activity survives. Today the back stack holds one entry, the info page is in the container, and setupToolbar runs setExpanded(true), so the header is open. With the new code isInfoPageDisplayed() returns true after the press, the listener calls setExpanded(false), and the configuration change applies the same value again. The header stays collapsed, the arrow stays visible and the button stays hidden.

Now take Up on the info page. Today any android.R.id.home event ends in finish(). With the new code isFromSetting is false and the info page is displayed, so popBackStack() runs, the listener sees the permission page, and setExpanded(true) and View.VISIBLE bring the first header back. When isFromSetting is true, the first half of the condition fails and finish() runs as before.

Recreation works without any saved value of my own. The comment in onCreate says that the fragment manager has already restored the existing fragment into contentFrame, and the lookup there depends on it. setupToolbar runs after super.onCreate, so the page check sees the restored PermissionInfoFragment and applies the collapsed header. On a first launch the container is still empty at that point, the check returns false, and the header opens as it does today.

Two things outside this code deserve a look. The first page now explicitly switches the up arrow off, which would remove a navigation icon if the extended layout declares one on its toolbar. It probably does not, but this has to be checked. Collapsing also depends on the scroll flags in that layout, which are probably set, given the CollapsingToolbarLayout. As for callers, ClickHandler casts to PermissionActivity and reads PermissionActivity.defaultFlag, and I leave both names alone.

A test should launch the activity without the settings extra, press the button and assert a collapsed header, an invisible button and a visible up arrow. It should then press Up and assert that the activity is not finishing and that the button is visible again, and repeat this with Back. Recreating the activity on the info page should keep the collapsed look. Calling performClick() twice in a row should leave exactly one back stack entry. A last case with is_from_setting set to true should assert that Up still finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,13 @@
      */
     var isFromSetting = false
 
+    /**
+     * Indicates whether the extended header currently has the look of the info page.
+     * It is only compared with the displayed page to skip back stack changes that keep the page,
+     * so it does not have to be saved.
+     */
+    private var isInfoHeaderShown = false
+
     companion object {
 
         /**
@@ -59,6 +67,15 @@
         // Set up the toolbar
         setupToolbar()
 
+        // The continue button, the up arrow and the Back key all change the page through the back
+        // stack, so one listener keeps the extended header in step with all of them. The plain app
+        // bar looks the same on every page.
+        if (!isFromSetting) {
+            supportFragmentManager.addOnBackStackChangedListener {
+                onPageChanged()
+            }
+        }
+
         // After recreation the fragment manager restores the existing fragment into contentFrame,
         // so adding it again would stack a second PermissionFragment.
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
@@ -74,7 +91,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Titles use the localized app name and the button uses scaled text, so both are reapplied
-        // when the activity is kept across a configuration change.
+        // when the activity is kept across a configuration change. The extended header keeps the
+        // look of the displayed page.
         setupToolbar()
     }
 
@@ -125,7 +143,9 @@
             val title = getString(R.string.permission_title,
                     LocaleUtils.getLocalizedString(R.string.app_name))
             (findViewById(R.id.collapsing_toolbar) as CollapsingToolbarLayout?)?.title = title
-            (findViewById(R.id.app_bar) as AppBarLayout?)?.setExpanded(true)
+            // The info page may already be displayed here, after a configuration change or after
+            // recreation.
+            applyHeaderForPage(isInfoPageDisplayed())
 
             // This is a non-null cast, so the extended layout must contain continue_button. It is
             // only reached when the activity was not launched from the settings.
@@ -152,6 +172,12 @@
      * Handles click event of header button to start permission info fragment.
      */
     private fun goToPermissionInfoFragment() {
+        // A second tap that was already queued is still delivered after the button is hidden. It
+        // must not stack another info page.
+        if (isInfoPageDisplayed()) {
+            return
+        }
+
         val fragment = PermissionInfoFragment()
         // Adding to the back stack makes Back return to PermissionFragment instead of closing the
         // activity.
@@ -159,12 +185,69 @@
                 .replace(R.id.contentFrame, fragment)
                 .addToBackStack(null)
                 .commit()
-    }
-
+        // commit() only schedules the transaction. Run it now, so that the check above sees the
+        // info page when the next tap is handled.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Tells whether the permission info page is the displayed page.
+     * The fragment manager is asked each time, because it also knows the page after recreation.
+     *
+     * @return true if the content frame holds the info page, false otherwise
+     */
+    private fun isInfoPageDisplayed(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.contentFrame) is PermissionInfoFragment
+    }
+
+    /**
+     * Called when the back stack has changed. Updates the extended header if the change
+     * led to or from the info page.
+     */
+    private fun onPageChanged() {
+        val isInfoPage = isInfoPageDisplayed()
+        // Leave the header alone when the page is the same, the user may have scrolled it.
+        if (isInfoPage != isInfoHeaderShown) {
+            applyHeaderForPage(isInfoPage)
+        }
+    }
+
+    /**
+     * Gives the extended header the look that belongs to a page.
+     * The permission page has an open header with the continue button, the info page has
+     * a collapsed header with an up arrow.
+     *
+     * @param isInfoPage true for the info page, false for the permission page
+     */
+    private fun applyHeaderForPage(isInfoPage: Boolean) {
+        isInfoHeaderShown = isInfoPage
+
+        // Only the info page has a page to go back to.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isInfoPage)
+        (findViewById(R.id.app_bar) as AppBarLayout?)?.setExpanded(!isInfoPage)
+
+        // INVISIBLE keeps the space of the button, so the header does not change its height while
+        // it collapses or expands.
+        (findViewById(R.id.continue_button) as TextView?)?.visibility =
+                if (isInfoPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Handles the up arrow. It returns from the info page to the permission page,
+     * and closes the activity in all other cases.
+     *
+     * @param item The selected menu item
+     * @return true if the item was handled here
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            if (!isFromSetting && isInfoPageDisplayed()) {
+                // The back stack listener restores the header of the permission page.
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
